When a tagged upload or download cannot start, the failure callback receives an exception whose message only says "observable is null" or "upload observable is null". That text describes an internal detail, not the caller's mistake. It does not say whether the URL was empty, no files were given, or the download URLs and save paths were unequal in number. It also does not say which tagged transfer failed. Screens and logs that show this message leave users and developers guessing. The messages should name the actual problem and include the tag the caller passed.

The tagged entry points are the ones a screen uses directly: uploadFileMultiObservable with a tag, the two tagged uploadFile forms, and downloadMulti. Each one reports a transfer that never started by passing an exception to onFailure or onMultiFailure. The exception is always built inline as new Exception with one of two literals, "observable is null" or "upload observable is null". Callers will typically log that message or show it. Today it tells them nothing they can act on.

The cause is in how the checks are written. In the tagged multi-upload, one condition covers three situations at once: an empty apiUrl, a null filePathList, and an empty filePathList. All three get the same text. The tagged multi-download is worse. Its single condition lumps a null or empty downloadInfoList, a null filePathList and two lists of different sizes into one "observable is null". Under those conditions no stream has been built at all, so the message is not even literally accurate.

Take a call like uploadFileMultiObservable("avatar", "", params, a one-element list, callback, null). Today onMultiFailure receives a message of "observable is null". The caller has to read this class to learn that the URL was the problem. Likewise, downloadMulti("batch", two URLs, one save path, ...) gives "observable is null", although the real issue is that the counts differ, 2 against 1.

What I want is for each distinct reason to get its own wording, and for the message to carry the tag. A screen running several transfers under different tags can then tell which one failed. For the two examples above, the new messages will be "upload url is empty (tag: avatar)" and "download urls and save paths differ in count: 2 vs 1 (tag: batch)". The exception type stays a plain Exception. Callers that catch or inspect it by type see no difference. Only getMessage changes, which is the point of the task.

To keep the wording consistent, I will put the reasons in private static final String constants next to TAG. I will also add one private static method, inputFailure(tag, reason), which returns new Exception(reason + " (tag: " + tag + ")"). Building the text in one place means every entry point formats the tag the same way, and a later wording change touches one spot. Everything added is private, so nothing another file relies on changes name or signature.

One alternative the code suggests is to keep the single combined condition and build the message from whichever part failed, using a chain of ternaries inside the one if. That would be hard to read and easy to get wrong. Splitting the condition into sequential ifs, each reporting and returning, mirrors the existing pattern in these methods. It also keeps each reason next to its check. For downloadMulti the checks become: downloadInfoList null or size at most 0, then filePathList null, then unequal sizes. An empty filePathList with a non-empty URL list still fails, through the size comparison, just as the old condition did. No input that used to be accepted is now rejected, and none that used to be rejected is now accepted.

The order of the split checks decides which message wins when several things are wrong. In the multi-upload I check the URL first, then the files. An empty URL together with an empty list therefore reports the URL. In downloadMulti, an empty URL list together with a null path list reports the missing URLs. The mismatch message reads filePathList.size() only after the null check has passed, so it cannot throw.

The else branches also get a change. In the tagged multi-upload and in downloadMulti, each else runs when the inner builder returns null. After the new upfront checks, the inner builders return null only under exactly the conditions those checks already reject. So these branches are practically unreachable, but they still exist and still say "observable is null". I will give them a neutral reason, "request could not be built", with the tag. That way nothing reports the internal stream again.

The tagged single-path uploadFile is similar. It wraps the path in a one-element list, and the list overload returns null only for a null or empty list, so its else branch is unreachable too. It gets the same neutral reason.

The tagged list form of uploadFile is different. Its else fires exactly when filePathList is null or empty. There I will report "no file to upload" with the tag, which is the real cause. This form never checked apiUrl, and I will not add that check. A new rejection would change behaviour beyond the message text.

In these two upload forms, the else blocks are textually identical. So the places I replace have to start from the line that calls the inner uploadFile, which differs between the forms, one passing filePath and one filePathList. The map and compose lines in between stay exactly as they are.

Null tags deserve a thought. In the tagged list upload, a null tag with an empty list reaches the else branch without ever subscribing, so onSubscribe never stores null in mCurDisposableMap. The new message reads "no file to upload (tag: null)", because string concatenation turns null into the word. Nothing there can throw.

The comments need small corrections. The Javadoc of the tagged multi-upload says invalid input is reported through onMultiFailure instead of a null return. That stays true, but I will add that the message names the missing URL or files and carries the tag. The Javadoc of downloadMulti gets the same note, naming its three reasons. Everything else said about tags, subscription and removal stays accurate, because none of that logic changes.

A test should pin each reason. An empty apiUrl should give "upload url is empty (tag: …)". A null or empty path list in the tagged multi-upload and in the tagged list upload should give "no file to upload (tag: …)". An empty URL list in downloadMulti should give "no file to download", and a null path list should give "no save path given". Lists of sizes 2 and 1 should give "download urls and save paths differ in count: 2 vs 1". The test should also check that in none of these cases onSubscribe is called or the tag is stored, so cancel(tag) afterwards is a no-op just as before.

@@ -44,6 +44,25 @@
 
 public class RetrofitClient {
     public static final String TAG = "RetrofitClient";
+
+    /**
+     * Reasons handed to the failure callbacks of the tag-taking helpers when a transfer cannot
+     * start. They reach the caller as the message built by inputFailure, so they say what the
+     * caller has to fix rather than how the request is put together.
+     */
+    private static final String REASON_NO_UPLOAD_URL = "upload url is empty";
+    private static final String REASON_NO_UPLOAD_FILE = "no file to upload";
+    private static final String REASON_NO_DOWNLOAD_URL = "no file to download";
+    private static final String REASON_NO_SAVE_PATH = "no save path given";
+    private static final String REASON_REQUEST_NOT_BUILT = "request could not be built";
+
+    /**
+     * Builds the exception passed to onFailure or onMultiFailure when a transfer cannot start.
+     * The tag is appended so a caller running several transfers can tell which one failed.
+     */
+    private static Exception inputFailure(Object tag, String reason) {
+        return new Exception(reason + " (tag: " + tag + ")");
+    }
     /**
      * The holder class is loaded only on the first getInstance call, so the single RetrofitClient
      * is created lazily, and JVM class initialization makes that creation happen once even under
@@ -301,16 +320,23 @@
     /**
      * Tag-taking form. It wraps the caller's multiFileCallback in multiObserver, which registers
      * the subscription under tag and removes it on multi-success or multi-failure. Invalid input
-     * is reported through onMultiFailure instead of a null return.
+     * is reported through onMultiFailure instead of a null return, with a message that names the
+     * empty url or the missing files and carries the tag.
      */
     public <T extends String> void uploadFileMultiObservable(final Object tag,
                                                              final String apiUrl, final Map<String,String> apiParams,
                                                 final List<String> filePathList,
                                                 final MultiFileCallbackObserver<?> multiFileCallback,
                                                 final FileCallbackObserver<T> fileCallBack) {
-        if (TextUtils.isEmpty(apiUrl) || filePathList == null || filePathList.size() <= 0) {
+        if (TextUtils.isEmpty(apiUrl)) {
             if (multiFileCallback != null) {
-                multiFileCallback.onMultiFailure(new Exception("observable is null"));
+                multiFileCallback.onMultiFailure(inputFailure(tag, REASON_NO_UPLOAD_URL));
+            }
+            return;
+        }
+        if (filePathList == null || filePathList.size() <= 0) {
+            if (multiFileCallback != null) {
+                multiFileCallback.onMultiFailure(inputFailure(tag, REASON_NO_UPLOAD_FILE));
             }
             return;
         }
@@ -367,7 +393,7 @@
             }).subscribe(multiObserver);
         } else {
             if (multiFileCallback != null) {
-                multiFileCallback.onMultiFailure(new Exception("observable is null"));
+                multiFileCallback.onMultiFailure(inputFailure(tag, REASON_REQUEST_NOT_BUILT));
             }
         }
     }
@@ -437,7 +463,7 @@
                     .subscribe(observer);
         } else {
             if (fileCallBack != null) {
-                fileCallBack.onFailure(new Exception("upload observable is null"));
+                fileCallBack.onFailure(inputFailure(finalTag, REASON_REQUEST_NOT_BUILT));
             }
         }
     }
@@ -493,8 +519,9 @@
             }).compose(RxSchedulerUtil.applyIO2MainSchedulersTransformer())
                     .subscribe(observer);
         } else {
+            // The list overload returns null only for a null or empty list.
             if (fileCallBack != null) {
-                fileCallBack.onFailure(new Exception("upload observable is null"));
+                fileCallBack.onFailure(inputFailure(finalTag, REASON_NO_UPLOAD_FILE));
             }
         }
     }
@@ -602,16 +629,30 @@
     }
 
     /**
-     * Tag-taking form of the multi-download. Invalid lists are reported via onMultiFailure;
-     * otherwise multiObserver subscribes through applyIO2MainSchedulersTransformer and passes the
-     * whole list to the caller's onMultiSuccess.
+     * Tag-taking form of the multi-download. Invalid lists are reported via onMultiFailure, with
+     * a message that says whether the urls or the save paths are missing or how their counts
+     * differ, and carries the tag; otherwise multiObserver subscribes through
+     * applyIO2MainSchedulersTransformer and passes the whole list to the caller's onMultiSuccess.
      */
     public <T extends Pair<String, String>> void downloadMulti(final Object tag, final List<String> downloadInfoList, final List<String> filePathList,
                                                                final MultiFileCallbackObserver<List<Pair<String, String>>> multiFileCallback,
                                                                final FileCallbackObserver<T> fileCallBack) {
-        if (downloadInfoList == null ||  downloadInfoList.size() <= 0 || filePathList == null || downloadInfoList.size() != filePathList.size()) {
+        if (downloadInfoList == null || downloadInfoList.size() <= 0) {
             if (multiFileCallback != null) {
-                multiFileCallback.onMultiFailure(new Exception("observable is null"));
+                multiFileCallback.onMultiFailure(inputFailure(tag, REASON_NO_DOWNLOAD_URL));
+            }
+            return;
+        }
+        if (filePathList == null) {
+            if (multiFileCallback != null) {
+                multiFileCallback.onMultiFailure(inputFailure(tag, REASON_NO_SAVE_PATH));
+            }
+            return;
+        }
+        if (downloadInfoList.size() != filePathList.size()) {
+            if (multiFileCallback != null) {
+                multiFileCallback.onMultiFailure(inputFailure(tag, "download urls and save paths differ in count: "
+                        + downloadInfoList.size() + " vs " + filePathList.size()));
             }
             return;
         }
@@ -664,7 +705,7 @@
                     .subscribe(multiObserver);
         } else {
             if (multiFileCallback != null) {
-                multiFileCallback.onMultiFailure(new Exception("observable is null"));
+                multiFileCallback.onMultiFailure(inputFailure(tag, REASON_REQUEST_NOT_BUILT));
             }
         }
     }
